The room tab test crams three behaviours into one method: the 3D page loading its main URL, the venue chat arriving as three barrages, and the back button opening the venue's room. When any one of these breaks, everything after it goes unchecked and the failure's name says little about which behaviour is wrong. Each behaviour should be checked on its own, from the same freshly set-up activity, so a failure points at the cause. The room check should also confirm that one click opens exactly one room, not several.

Today a single test does all the work. It pauses the choreographer, builds MainActivity, pulls the Chat3dVenueFragment out of the main container and starts watching the barrage view. It then asserts the last loaded URL, polls until exactly three barrages are out, polls until the view model's venueChatRoomLiveData holds a value, clicks iv_back and inspects the started intent. Every assertion sits behind the ones before it. If the barrage text changes, the room check never runs. If the page URL is wrong, neither of the others runs. The method name also mixes two behaviours, so a red result does not say which one regressed.

The shared part is the setup, meaning the paused clock, the activity, the tab and the barrage list. That belongs in a @Before method with the three objects held as fields. Each behaviour then gets its own @Test. The TestEnv rule still wraps these, because JUnit applies rules around befores as well as the test body. The page test only needs the URL assertion. The barrage test keeps the await on advance(10) plus three barrages and the exact Arrays.asList comparison. The room test keeps the await on venueChatRoomLiveData, the click, the advance(10) that lets posted work run, and the intent and ChatInfo assertions unchanged.

I could keep one method and add messages to each assertion. That would still stop at the first failure and would still leave the room check depending on the barrages having been checked first. I could also build the activity inside each test. That repeats four lines and their comments three times, and the comments explaining why the clock is paused and why the barrage list is reread would drift apart. A @Before keeps those explanations in one place.

Splitting the test brings one real consequence. The room test no longer waits for the barrages before it waits for the room. Its await advances the clock itself on every poll, with advance(10) before reading getValue(). So the room still gets loaded without the barrage wait in front of it. If the room load happened to depend on the barrages finishing, the await would keep polling until it did, so the order of events is not an assumption the test makes. The page test asserts right after setup, exactly where the original asserted it, so its timing is unchanged. Every check from the old method survives in one of the three new ones. None is loosened.

The sharpening is in the room test. Robolectric's getNextStartedActivity pops the most recently started intent first. The old test read one and stopped, so a click handler that started Chat3DRoomActivity twice, for example from both a listener and a posted callback, would have passed. After the ChatInfo checks, a second getNextStartedActivity call must return null. That pins down that one click on iv_back starts one activity. The old test shows only that the most recently started intent is the room, not that nothing was started before it during setup, so asserting null afterwards also rules out any such earlier start.

Some concrete values. With the current method, a build where the third barrage reads differently fails at the barrage assertion, and the test never checks that chatInfo.getId() is "room1001" or that the name is "星光夜聊". After the split, that build fails only in the barrage test. The room test still checks "room1001" and "星光夜聊" and passes or fails on its own merits. In a build where the click starts the room twice, the old test passes, because the first intent names Chat3DRoomActivity with "room1001". The new room test fails on the assertNull.

For the imports, I need org.junit.Before and a static import of Assert.assertNull. The @Before and all three tests declare throws Exception, just as the original method did, since the helpers and TestEnv.await may throw checked exceptions. The file's header comment still describes what the class checks, so it can stay as it is.

@@ -10,6 +10,7 @@
 import static com.elmelin.elmelin.ui.chat.Chat3dVenueHallActivityTest.advance;
 import static com.elmelin.elmelin.ui.chat.Chat3dVenueHallActivityTest.launchedBarrages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.elmelin.elmelin.ui.chat.Chat3DRoomActivity;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +37,39 @@
     @Rule
     public TestEnv env = new TestEnv();
 
-    /** The 房间 tab: the 3D main page, the first venue's chat as barrages, and its first room behind the button. */
+    private MainActivity main;
+    private Chat3dVenueFragment tab;
+    private List<String> barrages;
+
+    /** Sets up MainActivity with the 房间 tab in place, the clock paused and the barrage view watched. */
+    @Before
+    public void setUpRoomTab() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames (and barrages) move only as the clock does
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab is the fragment placed in the main container when the activity is set up.
+        tab = (Chat3dVenueFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The returned list is reread on each poll, so barrages launched later show up in it.
+        barrages = launchedBarrages(main.findViewById(R.id.barrageView));
+    }
+
+    /** The 房间 tab opens on the 3D main page. */
     @Test
-    public void roomTabRunsTheFirstVenuesChatAndOpensItsFirstRoom() throws Exception {
-        ShadowChoreographer.setPaused(true); // frames (and barrages) move only as the clock does
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is the fragment placed in the main container when the activity is set up.
-        Chat3dVenueFragment tab = (Chat3dVenueFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The returned list is reread on each poll, so barrages launched later show up in it.
-        List<String> barrages = launchedBarrages(main.findViewById(R.id.barrageView));
+    public void roomTabLoadsTheMainPage() throws Exception {
         assertEquals("https://venue.example/project/3d/main.html", page(main).getLastLoadedUrl());
+    }
 
+    /** The 房间 tab runs the first venue's chat as barrages. */
+    @Test
+    public void roomTabRunsTheFirstVenuesChat() throws Exception {
         // Each poll first advances the clock by 10; the result is taken only when advance gives
         // true and exactly three barrages are out.
         TestEnv.await(() -> advance(10) && barrages.size() == 3 ? barrages : null);
         assertEquals(Arrays.asList("今晚的灯光秀几点开始？", "八点，记得早点来占座", "广场人好多啊"), barrages);
+    }
+
+    /** The back button opens the first venue's first room, and only that one. */
+    @Test
+    public void backButtonOpensTheFirstVenuesFirstRoom() throws Exception {
         // Waits for the venue room to be loaded, since the button needs it to build the ChatInfo.
         TestEnv.await(() -> advance(10) ? tab.mViewModel.venueChatRoomLiveData.getValue() : null);
 
@@ -62,5 +82,7 @@
         ChatInfo chatInfo = (ChatInfo) room.getSerializableExtra("chatInfo");
         assertEquals("room1001", chatInfo.getId());
         assertEquals("星光夜聊", chatInfo.getChatName());
+        // One click opens one room: nothing else was started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
